Diversion choice only looks at a vehicle's height and weight. A route with a posted width or length limit is offered as usable, and nothing tells the driver why a route was marked unsuitable. Restriction points posted in kilograms, centimetres or millimetres are also misread as tonnes or metres, so they never rule anything out.

Let callers optionally supply width and length, read typed widths and lengths with bare numbers as metres, and honour those units. Give driver-readable text for the limits that rule a route out, and for those left unchecked because a size wasn't supplied. Existing height-and-weight calls must keep working.

The present suitability test has two halves. suits compares a route's heightLimit and weightLimit with the vehicle, and blocks does the same for a restriction point, looking for "height" or "weight" in the type and answering false for everything else. Its own comment says only those two are tested. A point of type "Width" with value 2.1 therefore never blocks, whatever is driving, and choose takes the lowest-numbered route that gets past both halves.

The route model already carries widthLimit and lengthLimit beside the other two, so the information is there and simply has no vehicle size to meet. The cause is the shape of the calls: they take heightM and weightT and nothing more. Any fix has to start by letting a caller say how wide and how long the vehicle is.

The second weakness is in the units. blocks converts feet and inches for heights and takes any other unit as metres, while weights are compared as tonnes without reading the unit at all. A point of 7500 "kg" tested against a 44 tonne lorry asks whether 7500 is less than 44, which is false, so a 7.5 tonne limit is waved through. A height of 330 "cm" against 3.454 m fails the same way. Whether the feed really posts such units still has to be checked, but misreading one fails in the unsafe direction.

The third gap is the answer itself. When no route fits, choose puts the first one into unsuitable and discards the cause. The screen can say that a route is wrong for the vehicle but not that an 11 ft bridge is the reason, and that is what a driver needs to judge the warning.

I could add two more comparisons to suits and two more branches to blocks, and that would cover width and length. It would not cover the reasons, because both functions return a bare Boolean, and the explanation would need the same comparisons written a third time. I prefer to turn every posted figure, from the route or from a point, into one common form: a dimension, a value in metres or tonnes, and a position if there is one. Fitting, explaining and reporting unchecked limits then all read the same list.

Existing calls decide how the new sizes come in. The program already calls choose and blocks with height and weight as the last positional arguments, so width and length follow them as nullable parameters defaulting to null. Null means not given, which is different from zero, and a limit on a size that was not given cannot be broken. For a caller that passes only height and weight, width and length limits rule out nothing, just as they do now.

That leaves a trap: a route with a 2.1 m width limit would still be picked silently for a driver who never entered a width. Rejecting it would be too harsh, since it would change results for every existing caller and might discard a perfectly good route. Instead the match carries such limits separately from the broken ones, so the screen can ask the driver to check them. Both collections come last in Match and default to empty, so code that builds a Match with slipOnly keeps compiling.

I key both collections by the route itself rather than by its guid. A missing guid probably comes through as an empty string, and two such routes would then overwrite each other's reasons. Route is a data class, so using it as a key costs hashing its line, which is nothing for the handful of routes shown. Restriction points are still attached by routeGuid, as choose does today.

Take a concrete case. A stretch has route 1 with a width limit of 2.1 m and route 2 with no limits, and the vehicle is 3.454 m high, weighs 44 tonnes and is 2.55 m wide. Today choose has nowhere to put the 2.55 and picks route 1. With the width supplied, 2.1 is less than 2.55, so route 1 is passed over and route 2 is picked. With the width left out, route 1 is still picked, but its limit is reported as unchecked and reads "Width limit 2.10 m (6'11")".

The existing height cases have to come out exactly as before. An 11 ft point is 3.3528 m, below 3.454, so it blocks; 12 ft is 3.6576 m and does not. The comparison stays strict, so a limit equal to the vehicle's size is still passable. The type is searched in the order height, weight, width, length, which keeps height ahead of weight for any type that mentions both. A point without a value still yields no limit and blocks nothing. For weights, 7500 kg becomes 7.5 and now blocks at 44, while a figure in any other weight unit is still read as tonnes.

Typed input needs its own care. parseHeight treats a bare number over 6 as feet, which is sensible for a height but wrong for a length: "16.5" comes out as about 5.03 m. Reusing it for lengths would pass an articulated lorry through limits it breaks. The forms that name their unit can be shared, so "13'6"" still gives 4.1148 for a height, and only the rule for bare numbers differs. For widths and lengths a bare number is always metres, and a zero or negative size is refused, because it would otherwise pass every limit.

For the wording, one entry per dimension is enough. A route may carry its own height limit and two low bridges; only the tightest matters to the driver, so I take the smallest value in each dimension. Lengths show metres with feet and inches, reusing feetInches, and weights show tonnes without trailing zeros, so 7.5 reads "7.5 t" and 44.0 reads "44 t". A limit a few millimetres below the vehicle's size can look equal once rounded to two decimals, which I accept, since the comparison itself uses the unrounded values.

I leave the choice between unsuitable routes alone. The lowest-numbered one is still kept when nothing fits, because ranking them by how badly they fail is a separate decision. The summary line stays as it is too, and the new texts are for the screen to place beside it. The settings and the detail screen probably need follow-up work to ask for the sizes and show the reasons.

Tests should pin the two sides of each new rule: a width limit that rules a route out when the width is given and is reported as unchecked when it is not, a limit exactly equal to the vehicle, and a length posted as a point rather than on the route. The kilogram and centimetre cases deserve one assertion each, as does "16.5" read as a height and as a length. The existing calls with only height and weight should stay in place unchanged, since they prove that the added parameters really are optional.

@@ -19,6 +19,10 @@
     const val LAYER_STRETCH = 1
     const val LAYER_ROUTE = 2
     const val LAYER_POINT = 3
+
+    // Metres per foot and per inch, for limits and sizes given in imperial units.
+    private const val FOOT = 0.3048
+    private const val INCH = 0.0254
 
     /**
      * Slip-road closures (junction exits/entries, links), detected from the
@@ -58,14 +62,27 @@
     data class Stretch(val guid: String, val road: String, val direction: String,
                        val from: String, val to: String, val line: List<Pair<Double, Double>>)
 
-    /** One posted diversion route. [symbol] is its signage symbol. */
+    /** What a limit applies to. [label] is looked for in a restriction's type, and
+     *  is also the word shown to the driver. */
+    enum class Dimension(val label: String) {
+        HEIGHT("Height"), WEIGHT("Weight"), WIDTH("Width"), LENGTH("Length")
+    }
+
+    /** One limit in force on a route, in metres — or in tonnes when it is a
+     *  weight. [at] is null when the limit covers the whole route or its
+     *  position is not known. */
+    data class Limit(val dimension: Dimension, val value: Double, val at: Pair<Double, Double>? = null)
+
+    /** One posted diversion route. [symbol] is its signage symbol. The limits are
+     *  in metres and tonnes, and null where none is posted. */
     data class Route(
         val guid: String, val stretchGuid: String, val id: String, val description: String,
         val number: Int, val symbol: String, val miles: Double?, val minutes: Int?,
         val heightLimit: Double?, val weightLimit: Double?, val widthLimit: Double?, val lengthLimit: Double?,
         val from: String, val to: String, val line: List<Pair<Double, Double>>)
 
-    /** A restriction posted on a route (e.g. height/weight). */
+    /** A restriction posted on a route (height, weight, width, length or some
+     *  other type). [value] and [unit] are kept as posted; [limit] converts them. */
     data class Restriction(
         val routeGuid: String, val type: String, val value: Double?, val unit: String,
         val at: Pair<Double, Double>?)
@@ -74,7 +91,11 @@
         val stretches: List<Stretch>, val routes: List<Route>,
         val unsuitable: List<Route>,
         val restrictions: List<Restriction>,
-        val slipOnly: Boolean = false)
+        val slipOnly: Boolean = false,
+        // The limits that the vehicle breaks, for each shown route that has any.
+        val broken: Map<Route, List<Limit>> = emptyMap(),
+        // The limits on a width or length that was not given, for each shown route that has any.
+        val untested: Map<Route, List<Limit>> = emptyMap())
 
     // ---- geometry --------------------------------------------------------------
     private fun guid(v: Any?) = (v as? String)?.trim('{', '}')?.lowercase() ?: ""
@@ -224,46 +245,107 @@
         }.sortedBy { s -> samples.indexOfFirst { toLine(it, s.line) <= tolerance }.let { if (it < 0) Int.MAX_VALUE else it } }
     }
 
-    /** True when [r]'s height and weight limits (where posted) clear the vehicle. */
-    fun suits(r: Route, heightM: Double, weightT: Double): Boolean =
-        (r.heightLimit == null || r.heightLimit >= heightM) &&
-        (r.weightLimit == null || r.weightLimit >= weightT)
+    /** The vehicle a diversion is picked for. Width and length are null when they
+     *  were not given, and limits on them are then left untested. */
+    private data class Vehicle(val heightM: Double, val weightT: Double,
+                               val widthM: Double?, val lengthM: Double?) {
+        fun size(d: Dimension): Double? = when (d) {
+            Dimension.HEIGHT -> heightM
+            Dimension.WEIGHT -> weightT
+            Dimension.WIDTH -> widthM
+            Dimension.LENGTH -> lengthM
+        }
+
+        /** True when the vehicle is over [l]. A limit equal to its size is not broken. */
+        fun breaks(l: Limit): Boolean {
+            val own = size(l.dimension) ?: return false
+            return l.value < own
+        }
+    }
+
+    /** [v] in metres. Any unit not known here is taken as metres. */
+    private fun toMetres(v: Double, unit: String): Double {
+        val u = unit.lowercase()
+        return when {
+            u.startsWith("ft") || u.startsWith("feet") -> v * FOOT
+            u.startsWith("in") -> v * INCH
+            u.startsWith("cm") || u.startsWith("centi") -> v / 100
+            u.startsWith("mm") || u.startsWith("milli") -> v / 1000
+            else -> v
+        }
+    }
+
+    /** [v] in tonnes. Any unit other than kilograms is taken as tonnes. */
+    private fun toTonnes(v: Double, unit: String): Double {
+        val u = unit.lowercase()
+        return if (u.startsWith("kg") || u.startsWith("kilo")) v / 1000 else v
+    }
+
+    /** The limits posted on [r] as a whole, without its restriction points. */
+    private fun ownLimits(r: Route): List<Limit> = listOfNotNull(
+        r.heightLimit?.let { Limit(Dimension.HEIGHT, it) },
+        r.weightLimit?.let { Limit(Dimension.WEIGHT, it) },
+        r.widthLimit?.let { Limit(Dimension.WIDTH, it) },
+        r.lengthLimit?.let { Limit(Dimension.LENGTH, it) })
+
+    /** [r] as a limit in metres or tonnes. Null when it has no value, or is of a
+     *  type that says nothing about the vehicle's size. */
+    fun limit(r: Restriction): Limit? {
+        val v = r.value ?: return null
+        val d = Dimension.values().firstOrNull { r.type.contains(it.label, ignoreCase = true) } ?: return null
+        return Limit(d, if (d == Dimension.WEIGHT) toTonnes(v, r.unit) else toMetres(v, r.unit), r.at)
+    }
+
+    /** Every limit in force on [r]: its own, then those of the [restrictions]
+     *  posted on it. */
+    fun limits(r: Route, restrictions: List<Restriction>): List<Limit> =
+        ownLimits(r) + restrictions.filter { it.routeGuid == r.guid }.mapNotNull { limit(it) }
+
+    /** True when [r]'s own limits (where posted) clear the vehicle. Width and
+     *  length are only tested when given. */
+    fun suits(r: Route, heightM: Double, weightT: Double,
+              widthM: Double? = null, lengthM: Double? = null): Boolean {
+        val vehicle = Vehicle(heightM, weightT, widthM, lengthM)
+        return ownLimits(r).none { vehicle.breaks(it) }
+    }
 
     /** The routes worth showing for this closure: per matching stretch, the
      *  lowest-numbered route the vehicle can use. Where none suits, the
-     *  lowest-numbered route is kept as "unsuitable" instead. */
+     *  lowest-numbered route is kept as "unsuitable" instead, with the limits it
+     *  breaks. A limit on a width or length that was not given rules nothing out,
+     *  but is reported as untested. */
     fun choose(stretches: List<Stretch>, routes: List<Route>, restrictions: List<Restriction>,
-               heightM: Double, weightT: Double): Match {
+               heightM: Double, weightT: Double,
+               widthM: Double? = null, lengthM: Double? = null): Match {
+        val vehicle = Vehicle(heightM, weightT, widthM, lengthM)
         val picked = mutableListOf<Route>(); val unsuitable = mutableListOf<Route>()
         for (s in stretches) {
             val forStretch = routes.filter { it.stretchGuid == s.guid }.sortedBy { it.number }
             if (forStretch.isEmpty()) continue
             // Takes the lowest-numbered route that passes both its own limits and every
             // restriction point posted on it.
-            val ok = forStretch.firstOrNull { r -> suits(r, heightM, weightT) &&
-                restrictions.none { x -> x.routeGuid == r.guid && blocks(x, heightM, weightT) } }
+            val ok = forStretch.firstOrNull { r -> limits(r, restrictions).none { vehicle.breaks(it) } }
             if (ok != null) picked.add(ok) else unsuitable.add(forStretch.first())
         }
         val shown = (picked + unsuitable).map { it.guid }.toSet()
+        // Keyed by the route itself, as a guid can be blank.
+        val posted = (picked + unsuitable).associateWith { limits(it, restrictions) }
+        val broken = posted.mapValues { (_, ls) -> ls.filter { vehicle.breaks(it) } }
+            .filterValues { it.isNotEmpty() }
+        val untested = posted.mapValues { (_, ls) -> ls.filter { vehicle.size(it.dimension) == null } }
+            .filterValues { it.isNotEmpty() }
         // Only restrictions on shown routes are kept, and slipOnly stays false here.
-        return Match(stretches, picked, unsuitable, restrictions.filter { it.routeGuid in shown })
-    }
-
-    /** Does a posted restriction actually bite at the vehicle's size? Only height
-     *  and weight restrictions are tested. */
-    fun blocks(r: Restriction, heightM: Double, weightT: Double): Boolean {
-        // A restriction with no value never blocks.
-        val v = r.value ?: return false
-        val t = r.type.lowercase(); val unit = r.unit.lowercase()
-        return when {
-            // Feet and inches are converted to metres, and any other unit is taken as metres. A
-            // limit equal to the vehicle height does not block.
-            t.contains("height") -> (if (unit.startsWith("ft") || unit.startsWith("feet")) v * 0.3048
-                                     else if (unit.startsWith("in")) v * 0.0254 else v) < heightM
-            // The value is compared as tonnes without reading the unit.
-            t.contains("weight") -> v < weightT
-            else -> false
-        }
+        return Match(stretches, picked, unsuitable, restrictions.filter { it.routeGuid in shown },
+            broken = broken, untested = untested)
+    }
+
+    /** Does a posted restriction actually bite at the vehicle's size? Width and
+     *  length restrictions are only tested when that size is given. */
+    fun blocks(r: Restriction, heightM: Double, weightT: Double,
+               widthM: Double? = null, lengthM: Double? = null): Boolean {
+        // A restriction with no value, or of another type, never blocks.
+        val l = limit(r) ?: return false
+        return Vehicle(heightM, weightT, widthM, lengthM).breaks(l)
     }
 
     // ---- driving to the diversion ----------------------------------------------
@@ -317,6 +399,29 @@
         }.let { (g, w) -> "$g $w" }
     }
 
+    /** "3.35 m (11'0")", or "7.5 t" for a weight. */
+    private fun valueText(l: Limit): String =
+        // Weights lose their trailing zeros, e.g. "44.00" -> "44".
+        if (l.dimension == Dimension.WEIGHT)
+            "%.2f".format(Locale.UK, l.value).trimEnd('0').trimEnd('.') + " t"
+        else "%.2f m (%s)".format(Locale.UK, l.value, feetInches(l.value))
+
+    /** "Height limit 3.35 m (11'0") · Weight limit 7.5 t" — one entry per
+     *  dimension, giving the tightest limit on it. */
+    fun limitsText(limits: List<Limit>): String =
+        Dimension.values()
+            .mapNotNull { d -> limits.filter { it.dimension == d }.minByOrNull { it.value } }
+            .joinToString(" · ") { "${it.dimension.label} limit ${valueText(it)}" }
+
+    /** Why [r] is unsuitable in [match], or null when it breaks no limit. */
+    fun whyUnsuitable(match: Match, r: Route): String? =
+        match.broken[r]?.let { "Not for your vehicle: ${limitsText(it)}" }
+
+    /** The limits on [r] the driver still has to check, because the vehicle's
+     *  width or length was not given. Null when there are none. */
+    fun stillToCheck(match: Match, r: Route): String? =
+        match.untested[r]?.let { "Not checked for your vehicle: ${limitsText(it)}" }
+
     /** "Follow the ◆ solid diamond · 2.1 mi · about 4 min" */
     fun summary(r: Route): String {
         val bits = mutableListOf("Follow the ${symbolText(r.symbol)}")
@@ -327,21 +432,33 @@
     /** 4.20 m as "13'9"" — feet and inches, rounded to the nearest inch. */
     fun feetInches(m: Double): String {
         // 4.20 m / 0.0254 = 165.35, which rounds to 165 in, i.e. 13'9".
-        val totalIn = Math.round(m / 0.0254).toInt()
+        val totalIn = Math.round(m / INCH).toInt()
         return "${totalIn / 12}'${totalIn % 12}\""
     }
     /** Accepts "3.90", "13'6"", "13 ft 6 in", "4 m" — returns metres. */
     fun parseHeight(text: String): Double? {
         val t = text.trim().lowercase()
+        // A bare number over 6 is taken as feet, e.g. "13.5" -> 4.11 m. Anything up to 6 stays
+        // metres.
+        return withUnit(t) ?: t.toDoubleOrNull()?.let { v -> if (v > 6) v * FOOT else v }
+    }
+    /** A vehicle's width or length: "2.55", "8'4"", "54 ft", "16.5 m" — returns
+     *  metres, or null when it is not a size above zero. */
+    fun parseSize(text: String): Double? {
+        val t = text.trim().lowercase()
+        // A bare number is always metres here. The feet rule for heights would turn a length of
+        // "16.5" into 5.03 m.
+        return (withUnit(t) ?: t.toDoubleOrNull())?.takeIf { it > 0 }
+    }
+    /** Metres for a trimmed, lower-case size that names its unit, otherwise null. */
+    private fun withUnit(t: String): Double? {
         // Feet must be a whole number, and inches are optional and may be decimal, e.g. "13'6"" ->
         // 162 in -> 4.11 m.
         Regex("""^(\d+)\s*(?:'|ft|feet)\s*(\d+(?:\.\d+)?)?\s*(?:"|in|inch|inches)?$""").find(t)?.let {
             val ft = it.groupValues[1].toDouble(); val inch = it.groupValues[2].toDoubleOrNull() ?: 0.0
-            return (ft * 12 + inch) * 0.0254
+            return (ft * 12 + inch) * INCH
         }
         Regex("""^(\d+(?:\.\d+)?)\s*m$""").find(t)?.let { return it.groupValues[1].toDouble() }
-        // A bare number over 6 is taken as feet, e.g. "13.5" -> 4.11 m. Anything up to 6 stays
-        // metres.
-        return t.toDoubleOrNull()?.let { v -> if (v > 6) v * 0.3048 else v }   // bare number: read as m or ft
+        return null
     }
 }
